Searching the contact picker by phone number only works when the typed text has the same spacing and punctuation as the stored number. A contact saved as "0912 345 6789" disappears as soon as someone types 0912345, and digits typed in another script, such as Arabic-Indic ones, never match ordinary digits. People rarely know how a number was saved, so the contact looks missing. A typed number should find every contact whose number has the same run of digits, whatever the separators or digit script. Name searches and everything that matches today must keep working.

The filter keeps a row when the lower-cased title contains the lower-cased query, or when the subtitle contains the query exactly as typed. For names that is a sensible substring search. For numbers it is a comparison of raw text, and a phone number has no single raw text: the same number may be saved with spaces, hyphens, brackets or nothing at all.

Take a row with the title "Bakery" and the subtitle "0912 345 6789", and the query "0912345". The title test is false. The subtitle test asks whether "0912 345 6789" contains "0912345", which is also false because of the space after 0912. The row is dropped even though the user has typed its first seven digits correctly. The reverse fails as well: a stored "09123456789" is not found by "0912 345".

The cause is that formatting takes part in the comparison. The remedy is to reduce both sides to one comparable form first. I want that form to drop separators, turn any decimal digit into its ASCII counterpart, and leave every other character alone. With it, the stored number becomes "09123456789", the query stays "0912345", and the row is found. The query "0912 345" reduces to the same seven digits and so gives the same answer.

The digit conversion matters for the same reason as the spacing. A keyboard set to Arabic or Persian can produce digits that look right to the user but are different characters from the ones stored. Character.digit with radix 10 recognises those, so a single loop covers both kinds of mismatch without a table of scripts.

For separators I accept whitespace, the Unicode space and dash categories, and a short list of punctuation: brackets, full stop and slash. I also treat the Unicode format category as separators. Numbers copied from web pages or messages can carry invisible direction marks, and a number with one of those in the middle would otherwise fail in a way nobody could diagnose by looking at the screen.

Simply keeping digits and discarding everything else would be shorter, but it goes wrong on the query side. "Bakery 2" would reduce to "2" and pull in every contact with a 2 in its number. So the reduced query has to qualify as a number: an optional plus at the front, at least one digit, and nothing else. "Bakery 2" reduces to "Bakery2", does not qualify, and is judged by the existing name and literal tests only.

The requirement for at least one digit is not decoration. A query such as "-" or "()" reduces to an empty string, and every string contains the empty string, so without that condition a lone hyphen would list everybody. With it, the reduced comparison is skipped, and a hyphen still finds only titles and numbers that literally contain one.

I keep the leading plus instead of dropping it, because it carries meaning. "+44 20" reduces to "+4420", which is found in a stored "+44 20 7946 0022" but not in a stored "01244 2015", whose reduced form "012442015" does contain the bare digits 4420. Someone who types the plus is asking for a country code, so matching in the middle of a local number would be noise.

The reduced comparison comes in addition to the two present tests and does not replace them. Both run first, in the same order and with the same arguments in effect, since the query string is just the character sequence turned into text. Any row that passes today therefore still passes. The only visible difference is that number queries can now return more rows, and they stay in list order because the loop is still a single pass over allItems.

There is a limit I accept on purpose. A number stored with a country code is not found by its national form with a leading zero, because those really are different digits. Equating them needs knowledge of the user's region and of dialling rules, and guessing that inside a list filter could produce wrong matches. The need here is about formatting only.

The query is reduced once before the loop, while each subtitle is reduced when its row is tested, and only if the cheaper tests have failed and the query is a number. The platform runs performFiltering on a worker thread, so that small cost per row does not touch drawing. Storing reduced numbers next to the contacts would save a little work, but the constructor's list is shared with its owner and may change, so stored copies could go out of date.

The helpers that reduce and classify text have no need of adapter state, so they become private static methods of the adapter, where the inner filter class can reach them. They cannot be static inside ContactFilter itself, because it is an inner class and older Java levels forbid static methods there. The row test goes into ContactFilter as its own small method, which keeps the loop readable. No public signature changes, so ContactsBookActivity, which builds the adapter from its contact list and a selection listener, is unaffected.

Nothing is written back to a contact. The reduced form lives only for the length of a comparison, so the subtitle keeps the formatting the user saved. The empty query is also untouched, because it is handled in its own branch before any of this and still hands back allItems.

A test should call performFiltering directly and look at the returned values. It should pin down "0912345" and "0912 345" against both spaced and unspaced storage, Arabic-Indic digits against ASCII ones, and "+44 20" against the two numbers above. On the negative side, "Bakery 2" must not return contacts merely for having a 2 in their number, and "()" must not return the whole list. A name query in mixed case should be there too, as a guard on the part that must not move.

@@ -3,7 +3,8 @@
  * a RechargeCallback, and narrows the list through a Filter. allItems keeps the full list, while
  * displayedItems is what gets bound and counted. ContactFilter builds its matches from allItems
  * and swaps them into displayedItems before notifying the adapter. Both fields start as the very
- * list passed to the constructor.
+ * list passed to the constructor. A typed phone number is compared with the stored ones by its
+ * digits, so the spacing and punctuation on either side do not matter.
  */
 package app.ui3;
 
@@ -27,6 +28,12 @@
 import java.util.List;
 
 public final class ContactPickAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements Filterable {
+    /**
+     * Punctuation that may stand between the digits of a phone number. Blanks and dashes are
+     * recognised by their Unicode category instead, see isNumberSeparator.
+     */
+    private static final String NUMBER_PUNCTUATION = "()./";
+
     public final List<StyledMessage> allItems;
 
     public final RechargeCallback contactListener;
@@ -93,6 +100,53 @@
     }
 
     /**
+     * Reduces a stored or typed phone number to the form in which the two are compared: separators
+     * are dropped and digits of any script become ASCII digits. All other characters stay, so a
+     * leading plus still counts and text that is not a number can be told apart.
+     */
+    private static String normalizeNumber(CharSequence number) {
+        StringBuilder normalized = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                normalized.append((char) ('0' + digit));
+            } else if (!isNumberSeparator(c)) {
+                normalized.append(c);
+            }
+        }
+        return normalized.toString();
+    }
+
+    private static boolean isNumberSeparator(char c) {
+        if (Character.isWhitespace(c) || NUMBER_PUNCTUATION.indexOf(c) >= 0) {
+            return true;
+        }
+        // FORMAT covers the invisible direction marks that come along with copied numbers.
+        int type = Character.getType(c);
+        return type == Character.SPACE_SEPARATOR
+                || type == Character.DASH_PUNCTUATION
+                || type == Character.FORMAT;
+    }
+
+    /**
+     * Tells whether a normalized query is a phone number or a part of one: an optional leading
+     * plus and at least one digit, with nothing else around them.
+     */
+    private static boolean isNumberQuery(String normalizedQuery) {
+        boolean hasDigit = false;
+        for (int i = 0; i < normalizedQuery.length(); i++) {
+            char c = normalizedQuery.charAt(i);
+            if (c >= '0' && c <= '9') {
+                hasDigit = true;
+            } else if (c != '+' || i > 0) {
+                return false;
+            }
+        }
+        return hasDigit;
+    }
+
+    /**
      * Looks up the row's tile, name, number and root views once per inflated layout, so binding
      * only sets content and the click listener.
      */
@@ -112,6 +166,10 @@
         }
     }
 
+    /**
+     * Keeps the contacts whose name or number contains the query. Names are compared without
+     * regard to case, numbers without regard to separators and digit script.
+     */
     public final class ContactFilter extends Filter {
         private final ContactPickAdapter adapter;
 
@@ -127,9 +185,13 @@
             if (charString.isEmpty()) {
                 results = allItems;
             } else {
+                String normalizedQuery = normalizeNumber(charString);
+                // Stays null for a query like "Bakery 2", whose digit must not match every number
+                // that has a 2 in it.
+                String numberQuery = isNumberQuery(normalizedQuery) ? normalizedQuery : null;
                 ArrayList<StyledMessage> filteredList = new ArrayList<>();
                 for (StyledMessage row : allItems) {
-                    if (row.title.toLowerCase().contains(charString.toLowerCase()) || row.subtitle.contains(charSequence)) {
+                    if (matches(row, charString, numberQuery)) {
                         filteredList.add(row);
                     }
                 }
@@ -138,6 +200,17 @@
             FilterResults filterResults = new FilterResults();
             filterResults.values = results;
             return filterResults;
+        }
+
+        /**
+         * Tests the name and the number as typed first, then the normalized number. A null
+         * numberQuery means that the query is not a phone number.
+         */
+        private boolean matches(StyledMessage row, String query, String numberQuery) {
+            if (row.title.toLowerCase().contains(query.toLowerCase()) || row.subtitle.contains(query)) {
+                return true;
+            }
+            return numberQuery != null && normalizeNumber(row.subtitle).contains(numberQuery);
         }
 
         @Override
